A three-dots menu can open with nothing usable in it. If every entry the owner hands over is disabled, the state still reports entries and the popup opens as an empty list. An enabled entry with a blank title gets a row nobody can read, and tapping it still triggers its action, possibly a delete.

Only entries that are enabled and have a readable title should be offered. If there are none, no popup should open, the state should hold no entries, and loading should end. An entry that is not offered must never reach the owner as chosen. Other menus stay as they are.

The popup already has a notion of entries that must not appear: `MenuPopup.show` filters on `isEnabled` before it builds its rows. That filter is the only place that looks at the flag, and nothing considers what happens when the filter leaves nothing. `ListPopup` is then built from an empty list and shown all the same. One step earlier, `showItems` copies whatever list it receives into the state, so an observer sees a non-empty `items` although none of them can be chosen.

This is a realistic input. The comment menu passes a `BLOCK_POST_NOTIFICATIONS` entry with `isEnabled` false, next to report, edit and delete entries that are enabled. Whether a comment can end up with only the disabled entry depends on conditions in that owner which I still have to check. The view model accepts any list from any owner, though, so it should cope with that one.

The blank title is the second half of the same problem. `MenuPopup.show` passes `item.title` straight to `ListPopup.PopupItem`, so an enabled entry with an empty or whitespace title becomes a row without text. The row still maps to its entry, and tapping it calls `onSelected`. For an edit entry that is confusing, and for `DELETE_COMMENT` it is worse, because the user starts an action that was never named to them. An entry without a readable title is therefore no more usable than a disabled one, and both should follow one rule.

I want that rule in one place, so I put it on `MenuItem2` as a computed property, `isOffered`, which is true when the entry is enabled and its title is not blank. The property lives in the class body and not in the constructor, so construction, `copy`, destructuring and equality stay as they are for every owner that builds entries. The alternative is to repeat the two conditions in the view model and in the popup, and those copies could easily drift apart.

In `showItems` I only replace the list when no entry is offered. Take a list with the single entry `MenuItem2(BLOCK_POST_NOTIFICATIONS, false, false, "Block")`. Today the state gets `isLoading` false and `items` of size 1, and passing those items to the popup opens a list with zero rows. With the change the state gets `isLoading` false and an empty `items`, which is what an owner that passes an empty list already gets. `isSelected` is still taken from the argument in both cases, so I do not simply call `dismiss()`, which would leave the previous value in place.

I could also filter the list on its way into the state, so that mixed lists lose their disabled entries there. I decide against it. An observer may read the disabled entries for its own purposes, and the popup drops them anyway. A list with at least one offered entry is therefore stored complete, as it is now.

The popup needs its own check, because `show` accepts any list and does not depend on the state. It filters on `isOffered` and returns before creating a `ListPopup` if nothing remains. With an enabled "Edit" entry followed by an enabled entry titled "", the present lines give two rows, with ids "0" and "1", and the second has no text. The new lines give one row, "Edit", with id "0". The ids are indices into the filtered list and are only used to build the popup items, so numbering after the stricter filter does no harm.

The last way through is the `showMenu` overload that takes an activity, which forwards the chosen entry to the listener unconditionally. The popup will not hand it an unusable entry, but the method is public and any widget can call it with any item. I add the same test there, so an entry that is not offered stops before it reaches the owner. The method still returns `Unit`, so the widget's call compiles unchanged. The comments on the listener, the state and these methods should state the rule, because owners need to know that showing unusable entries opens nothing.

Tests on the view model should pin down four cases: a list with only disabled entries ends loading with empty `items` and the given `isSelected`; a list with only blank titles does the same; a mixed list arrives complete and in order; and the activity overload forwards an offered entry but not a disabled or blank one. The popup deserves a check that a list without offered entries opens nothing, though that probably needs an instrumented test because it takes a real `View`.

@@ -11,8 +11,15 @@
     BLOCK_POST_NOTIFICATIONS, EDIT_POST, DELETE_POST, REPORT_POST, REPORT_COMMENT, EDIT_COMMENT, DELETE_COMMENT
 }
 
-/** One entry of a menu: its action, whether it can be chosen and shows as chosen, and its title. */
-data class MenuItem2(val action: CommentMenuAction, val isEnabled: Boolean, val isSelectable: Boolean, val title: String)
+/**
+ * One entry of a menu: its action, whether it can be chosen and shows as chosen, and its title.
+ * Only an entry that [isOffered] gets a row in the popup.
+ */
+data class MenuItem2(val action: CommentMenuAction, val isEnabled: Boolean, val isSelectable: Boolean, val title: String) {
+    /** Whether the user can make use of this entry: it can be chosen and has a title to read. */
+    val isOffered: Boolean
+        get() = isEnabled && title.isNotBlank()
+}
 
 typealias MenuItem = MenuItem2
 
@@ -21,12 +28,16 @@
     val isEnabled: Boolean = true,
     val isLoading: Boolean = false,
     val isSelected: Boolean? = null,
+    /** Empty as well when the owner gave entries but none of them is offered. */
     val items: MutableList<MenuItem2> = mutableListOf()
 )
 
 /** What a menu's owner does when the dots are tapped and an entry is chosen. */
 interface ContextMenuListener {
-    /** The dots were tapped: the owner works out the entries and shows them. */
+    /**
+     * The dots were tapped: the owner works out the entries and shows them.
+     * When none of the entries is offered, no menu opens.
+     */
     fun onMenuClicked(menu: DotMenuViewModel): Unit = onPrepareMenu(menu)
 
     fun showMenu(activity: FragmentActivity, menu: DotMenuViewModel, item: MenuItem2, isSelectable: Boolean?, anchor: IntArray): Unit =
@@ -50,16 +61,25 @@
         state.value = state.value!!.copy(isLoading = true, items = mutableListOf())
     }
 
-    /** The entries, with whether the owner's setting that they toggle is on. */
+    /**
+     * The entries, with whether the owner's setting that they toggle is on.
+     * When none of them is offered, the loading ends and the state holds no entries.
+     */
     fun showItems(isSelected: Boolean?, items: List<MenuItem2>) {
-        state.value = state.value!!.copy(isLoading = false, isSelected = isSelected, items = items.toMutableList())
+        val shown = if (items.any { it.isOffered }) items.toMutableList() else mutableListOf<MenuItem2>()
+        state.value = state.value!!.copy(isLoading = false, isSelected = isSelected, items = shown)
     }
 
     fun showMenu(isSelected: Boolean?, items: List<MenuItem2>) = showItems(isSelected, items)
 
-    /** An entry was chosen in the activity's window, under the dots at [anchor]. */
-    fun showMenu(activity: FragmentActivity, isSelected: Boolean?, item: MenuItem2, anchor: IntArray) =
+    /**
+     * An entry was chosen in the activity's window, under the dots at [anchor].
+     * One that is not offered does not reach the owner.
+     */
+    fun showMenu(activity: FragmentActivity, isSelected: Boolean?, item: MenuItem2, anchor: IntArray) {
+        if (!item.isOffered) return
         listener.showMenu(activity, this, item, isSelected, anchor)
+    }
 
     /** The entries go; the dots come back. */
     fun dismiss() {
@@ -67,10 +87,13 @@
     }
 }
 
-/** The menu's entries as a popup list under [anchor]; the chosen entry goes to [onSelected]. */
+/** The menu's offered entries as a popup list under [anchor]; the chosen entry goes to [onSelected]. */
 class MenuPopup {
+    /** Opens nothing when none of the [items] is offered. */
     fun show(anchor: View, items: List<MenuItem2>, onSelected: (MenuItem2) -> Unit) {
-        val entries = items.filter { it.isEnabled }.mapIndexed { index, item -> ListPopup.PopupItem(index.toString(), item.title) to item }
+        val offered = items.filter { it.isOffered }
+        if (offered.isEmpty()) return
+        val entries = offered.mapIndexed { index, item -> ListPopup.PopupItem(index.toString(), item.title) to item }
         ListPopup(anchor, entries.map { it.first }).apply {
             setOnSelectListener { chosen -> entries.firstOrNull { it.first == chosen }?.let { onSelected(it.second) } }
         }.show()
